Code that receives a playback info event can read only its speed. The event also holds begin, end, position, virtual position and the tick marks, but a caller has no direct way to get at them. Make all of these readable from the event, without letting a caller alter the event's tick marks. Speed must keep working as it does now.

The event is a snapshot of playback: populate fills it from a Dict and toJson writes the values back out. Of everything it carries, only speed has an accessor. The other values arrive, are stored, and can then be had only by producing the JSON text and parsing it again, which is a silly detour for data already sitting in typed fields. One caller in the program casts a response to this class and puts getSpeed() into a field named timestamp. My guess is that a position would serve it better, but changing that caller is a separate decision, so getSpeed stays exactly as it is.

The need is simple read access, so I add one getter per remaining value, in the same shape as getSpeed. I considered offering something derived instead, such as elapsed time or a progress fraction. That would force me to decide what begin, end and the virtual position mean relative to each other, and nothing here settles that. Plain values leave the interpretation to the caller, who knows the kind of stream being played.

The tick marks need more care than the numbers. Returning the list itself would let any caller add to or clear the event's own state, and toJson would then write out something that never came from the Dict. I wrap it with Collections.unmodifiableList and declare the return type as List<Long>, so the concrete ArrayList does not leak into the signature. A copy would also protect the event, but it allocates on every call for no gain. The price of the wrapper is that it is a view: if populate runs again, a list obtained earlier shows the new contents. The getter's comment says so.

Take an event populated with begin 1200, position 5400, speed 1000 and tick marks 2000 and 3000. At present getSpeed() returns 1000 and there is no call that returns 5400. Afterwards getBegin() returns 1200, getPosition() returns 5400 and getTickMarks() holds 2000 and 3000, while getSpeed() still returns 1000. For an event populated without any of these keys, the numeric getters return 0 and getTickMarks() returns an empty list, never null. A 0 therefore cannot be told apart from a missing key. That is already so for speed, and I repeat the same remark on each new numeric getter instead of inventing a second convention for absence.

A test should populate an event with a different number under each key and check every getter, since swapping position with virtualPosition is the likeliest slip. It should also check the result for an empty Dict, and that adding to the returned tick marks throws UnsupportedOperationException. The class comment gains a sentence about the getters and the read-only list, and Collections and List have to be imported.

@@ -2,11 +2,14 @@
  * Holds a playback snapshot: begin, end, position and virtual position as longs, an int speed, and
  * a list of tick marks. populate fills these from a Dict, and toJson writes them back. The scalar
  * fields are primitives, so any key missing from the Dict stays 0 and is still written out. Only
- * the tick mark list is omitted when it is empty.
+ * the tick mark list is omitted when it is empty. Each value has a getter, and the tick mark list
+ * is handed out read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlaybackInfoEvent extends JsonModel {
 
@@ -32,6 +35,41 @@
    */
   public int getSpeed() {
     return speed;
+  }
+
+  /**
+   * Returns 0 when populate saw no "begin" key.
+   */
+  public long getBegin() {
+    return begin;
+  }
+
+  /**
+   * Returns 0 when populate saw no "end" key.
+   */
+  public long getEnd() {
+    return end;
+  }
+
+  /**
+   * Returns 0 when populate saw no "position" key.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns 0 when populate saw no "virtualPosition" key.
+   */
+  public long getVirtualPosition() {
+    return virtualPosition;
+  }
+
+  /**
+   * Returns a read-only view, empty when there are no tick marks. A later populate shows through.
+   */
+  public List<Long> getTickMarks() {
+    return Collections.unmodifiableList(tickMarks);
   }
 
   @Override
